The title label's text colour sets are built from selectColor and deselectColor, but both colours start at 0 and the setters only store the value. A caller that asks for a colour set before setting the colour, or changes a colour after the set is already in use, gets a wrong or stale animation with no sign of why. We want the label to report both situations in the Android log: a warning when a colour set is first requested while its colour is unset, and one when a colour changes after its set was requested. Correct use stays quiet.

Right now the label keeps two int fields, selectColor and deselectColor, which stay 0 until someone calls setSelectColor or setDeselectColor. The colour sets are reached through getSelectTextColorAnimator and getDeselectTextColorAnimator, which are private and only exposed through the two static accessors. Each getter returns whatever its holder gives back, and each holder is built on a TitleAnimatorProvider with argument 3 or 1. The provider probably reads the view's colour fields when it builds the set, so the colour in the field at the time of the first request is the one that ends up in the animation.

That leaves two quiet failure modes. If the set is requested before the colour is set, the animation runs towards colour 0, which is fully transparent black, and the label seems to vanish or flash instead of changing colour. If the colour is set after the set has been requested, the setter stores the new value and does nothing else; its own comment says nothing redraws the text or rebuilds the colour sets. The animation then keeps using the old value. In both cases nothing is thrown and nothing is logged, so someone debugging it is left to read this class to find out why.

I want diagnostics that fit this class's own contract rather than general tracing. The label needs to remember, for each colour, whether its colour set has been requested through this view. Two private booleans, deselectTextColorRequested and selectTextColorRequested, do that. They are private, so the public fields and every public and static member keep their names and behaviour. I set the flag inside the private getters, because both static accessors go through them, so one place covers every caller of those accessors.

On the first request I check the colour. If it is still 0, I log a warning naming which set was requested and that its setter has not been called. If it is non-zero I log the colour at debug level, only when Log.isLoggable allows it, so normal runs stay quiet. Later requests log nothing, because the flag is already set. Logging on every call would spam the log each time the bar animates.

In the setters, if the matching flag is set and the new colour differs from the stored one, I log a warning with the old and new values and say plainly that the set is not rebuilt. I do not try to rebuild the set or reset anything. The request asks for reporting, and rebuilding would change animation behaviour that callers may depend on. Setting the same value again after the request is harmless, so the color != field check keeps that case silent. Storing the value is unchanged, and no exception is thrown in any path.

Colours are easiest to read in hex. A small private static helper, describeColor, formats an int as "#" plus Integer.toHexString. For 0xFF2196F3 it gives "#ff2196f3", and for an unset colour it gives "#0". I use Integer.toHexString rather than String.format, because it needs no locale and no extra import. Log comes from android.util, the platform library, so the only new import is android.util.Log, next to the AttributeSet import. A TAG constant of "TitleView" keeps the messages easy to filter.

Take two examples. A caller builds the view and reaches accessSelectTextColorAnimator before calling setSelectColor. Today the set comes back and the caller learns nothing. With the change, the first request logs the warning "Select text colour set requested before setSelectColor was called; colour is still #0" and still returns the same set. In the second example, a caller sets deselectColor to 0xFF000000, requests the deselect set, then calls setDeselectColor(0xFFFF0000). Today the field changes silently. With the change, the setter warns "Deselect colour changed from #ff000000 to #ffff0000 after its text colour set was requested; the set is not rebuilt" and then stores the value exactly as before.

There are edge cases to keep honest. Colour 0 is a legal value, so a caller who really wants a transparent target still gets the first-request warning. I accept that, because the header comment already treats 0 as "not set", and a warning costs nothing functionally. The flag tracks requests through this view and not the holder's internal state. Whether the holder builds the set only once still has to be checked, but the warning text only claims the set is not rebuilt, which the setter comment already says. The fields are plain booleans because animation and view work run on the main thread.

Two comments need updating. The setter comment should say that a late change is reported, and the class header should mention the new warnings next to its note that both colours are 0 until set. Nothing else in the file changes. The movement sets, the constructor's throwaway animator sets, getMaxSize and the public getters stay as they are.

A test should pin four things down. The first request with an unset colour logs one warning and returns the same set as before. A second request logs nothing. A setter call after a request with a different value logs one warning and updates the getter's result. A setter call before any request, or with the same value, logs nothing. With Robolectric's ShadowLog these can be checked against the "TitleView" tag without touching the animations themselves.

@@ -3,7 +3,9 @@
  * from their own holder built on TitleAnimatorProvider. Movement uses provider arguments 2 for
  * select and 0 for deselect, and colour uses 3 and 1. The colour sets are private and can only be
  * reached from outside through the two static accessors. selectColor and deselectColor are plain
- * int fields with getters and setters, and both are 0 until set.
+ * int fields with getters and setters, and both are 0 until set. Requesting a colour set while its
+ * colour is still 0, or changing a colour after its set was requested, is reported in the log under
+ * the TitleView tag.
  */
 package com.torlarel.bubbleactivebottomnavigation.view;
 
@@ -11,6 +13,7 @@
 import android.animation.AnimatorSet;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -30,6 +33,10 @@
 public final class TitleView extends AppCompatTextView implements BubbleItem {
    public int deselectColor;
    public int selectColor;
+   private static final String TAG = "TitleView";
+   // Set on the first request of each colour set through this view, for the diagnostics below.
+   private boolean deselectTextColorRequested;
+   private boolean selectTextColorRequested;
    public final l_2 deselectAnimatorHolder$delegate;
    public final l_2 deselectTextColorHolder$delegate;
    public final l_2 selectAnimatorHolder$delegate;
@@ -120,10 +127,26 @@
    }
 
    private final AnimatorSet getDeselectTextColorAnimator() {
+      if (!this.deselectTextColorRequested) {
+         this.deselectTextColorRequested = true;
+         if (this.deselectColor == 0) {
+            Log.w(TAG, "Deselect text colour set requested before setDeselectColor was called; colour is still " + describeColor(this.deselectColor));
+         } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Deselect text colour set first requested with colour " + describeColor(this.deselectColor));
+         }
+      }
       return (AnimatorSet)this.deselectTextColorHolder$delegate.getValue();
    }
 
    private final AnimatorSet getSelectTextColorAnimator() {
+      if (!this.selectTextColorRequested) {
+         this.selectTextColorRequested = true;
+         if (this.selectColor == 0) {
+            Log.w(TAG, "Select text colour set requested before setSelectColor was called; colour is still " + describeColor(this.selectColor));
+         } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Select text colour set first requested with colour " + describeColor(this.selectColor));
+         }
+      }
       return (AnimatorSet)this.selectTextColorHolder$delegate.getValue();
    }
 
@@ -136,13 +159,24 @@
    }
 
    /**
-    * Only stores the value. Nothing here redraws the text or rebuilds the colour sets.
+    * Only stores the value. Nothing here redraws the text or rebuilds the colour sets, so a change
+    * made after the matching colour set was first requested is reported in the log.
     */
    public final void setDeselectColor(int color) {
+      if (this.deselectTextColorRequested && color != this.deselectColor) {
+         Log.w(TAG, "Deselect colour changed from " + describeColor(this.deselectColor) + " to " + describeColor(color) + " after its text colour set was requested; the set is not rebuilt");
+      }
       this.deselectColor = color;
    }
 
    public final void setSelectColor(int color) {
+      if (this.selectTextColorRequested && color != this.selectColor) {
+         Log.w(TAG, "Select colour changed from " + describeColor(this.selectColor) + " to " + describeColor(color) + " after its text colour set was requested; the set is not rebuilt");
+      }
       this.selectColor = color;
    }
+
+   private static String describeColor(int color) {
+      return "#" + Integer.toHexString(color);
+   }
 }
